Right-clicking the stat item only reports success on the server. On the client side the use falls through to the superclass result, which is probably a pass. The vanilla client treats a non-success main-hand use as "nothing happened" and goes on to use whatever is in the off hand. So opening the stat screen can also eat food, throw a pearl or raise a shield from the other hand, and the hand swing does not play. The item should claim the use on both sides, while the server alone keeps syncing and opening the screen.

Today func_77659_a does all of its work behind one combined condition: the world must not be remote (field_72995_K false) and the held stack in the used hand must not be empty. Only then does it look up the capability, sync it, open GUI 1 and return SUCCESS with the held stack. On the client the first half of that condition is false. Control drops to super.func_77659_a, which for a plain item most likely answers PASS with the stack.

That client answer matters more than it looks. In vanilla, the client walks the main hand and then the off hand when the use key is pressed. It stops only when a hand's use returns SUCCESS, and each attempt sends its own use packet to the server before the client evaluates it locally. If the main-hand use comes back PASS on the client, the client moves on to the off hand and fires a second use for it. Holding this item in the main hand and, say, an ender pearl or food in the off hand then opens the stat screen on the server and also uses the off-hand item. The equip animation is not reset either, so the click looks as though it did nothing. The server side is already correct. The defect is purely the client's answer.

The fix is to split the condition. The empty-stack check and the capability lookup apply on both sides. The server-only part, the sync and the openGui call, goes inside a nested check on field_72995_K. After that block both sides return SUCCESS with the held stack. I read the held stack once into a local before that work and return that same local. Syncing the capability and opening a GUI do not swap the stack in the hand, so this is the same reference that the second func_184586_b call used to return.

I considered returning SUCCESS on the client without looking at the capability at all. The capability is synced to the client, so it is probably attached on both sides. Keeping the null check symmetric means a player without it falls back to the superclass result everywhere, exactly as the server does today for that case. The alternative of returning SUCCESS from the superclass path was never an option, because that path is shared with every other outcome.

Example one uses the main hand with this item and the off hand with a stack of food. The server behaves as before: sync, open GUI 1 with z of 0, return SUCCESS. On the client the old lines return the superclass result, probably PASS, so the client also tries the food. With the new lines the client finds a non-empty stack and a present capability and returns SUCCESS, so the off hand is never tried.

Example two uses this item in the off hand. The server still opens GUI 1 with z of 1. Nothing follows the off hand, so the client change only restores the swing animation there.

Edge cases stay as they are. An empty stack in the used hand still goes to the superclass on both sides, and so does a missing capability. The ordering on the server is unchanged: sync first, then openGui, so the client copy is fresh before the screen appears. receiveButtonEvent does not depend on this method, and its purchase logic is untouched. No caller is affected, since the class is only constructed for registration and the override keeps its signature.

The comments need mending alongside the code. The file header says that using the item syncs and opens GUI 1, and that is now true only on the server. The comment above the condition says it acts only when field_72995_K is false, which is no longer the whole story. Both will describe the split: the server does the work, and both sides report SUCCESS. A test should pin down three things. A client-side call with the capability present returns SUCCESS and the held stack without calling openGui. A server-side call still opens GUI 1 with z matching the hand. An empty stack yields the superclass result on either side.

@@ -1,7 +1,8 @@
 /*
  * An item that opens a stat screen and spends the player's field_71068_ca to raise one of five
- * capability stats. Using the item (func_77659_a) syncs the capability to the client and opens GUI
- * 1. Button ids then arrive at receiveButtonEvent: 0 constitution, 1 strength, 2 defense, 3
+ * capability stats. Using the item (func_77659_a) on the server syncs the capability to the client
+ * and opens GUI 1, and both sides report SUCCESS so the client does not go on to use the other
+ * hand. Button ids then arrive at receiveButtonEvent: 0 constitution, 1 strength, 2 defense, 3
  * dexterity, 4 intelligence. Each accepted purchase ends with another sync.
  */
 package obvavel.gj.items;
@@ -31,17 +32,23 @@
 	
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-    	// Acts only when field_72995_K is false and the stack in the used hand is not empty per
-    	// func_190926_b. Otherwise, or with no capability, the superclass result is returned.
-    	if (!worldIn.field_72995_K && !playerIn.func_184586_b(hand).func_190926_b()) {
+    	// Acts only when the stack in the used hand is not empty per func_190926_b. Otherwise, or
+    	// with no capability, the superclass result is returned.
+    	ItemStack stack = playerIn.func_184586_b(hand);
+    	if (!stack.func_190926_b()) {
     		IRPG rpg = RPGCapabilityProvider.get(playerIn);
     		if (rpg != null) {
-    			// Syncs before openGui so the client copy is refreshed before GUI 1 is shown.
-    			CommonProxy.syncPlayerRPGCapabilitiesToClient(playerIn);
-    			// x and y are unused zeros, and z carries the hand: 0 for the main hand and 1 for
-    			// the off hand.
-    			playerIn.openGui(GetAJob.instance, 1, worldIn, 0, 0, hand == EnumHand.MAIN_HAND ? 0 : 1);
-    			return ActionResult.newResult(EnumActionResult.SUCCESS, playerIn.func_184586_b(hand));	
+    			// Only the server (field_72995_K false) syncs and opens the screen, but both sides
+    			// report SUCCESS. Any other client result would let the client go on to use the
+    			// item in the other hand as well.
+    			if (!worldIn.field_72995_K) {
+    				// Syncs before openGui so the client copy is refreshed before GUI 1 is shown.
+    				CommonProxy.syncPlayerRPGCapabilitiesToClient(playerIn);
+    				// x and y are unused zeros, and z carries the hand: 0 for the main hand and 1
+    				// for the off hand.
+    				playerIn.openGui(GetAJob.instance, 1, worldIn, 0, 0, hand == EnumHand.MAIN_HAND ? 0 : 1);
+    			}
+    			return ActionResult.newResult(EnumActionResult.SUCCESS, stack);
     		}
     	}
         return super.func_77659_a(worldIn, playerIn, hand);
